When a still image holds several faces, the image detector always hands back the keypoints of whichever face comes last in the detector's results. Nothing ties that position to importance, so a passer-by in the background can win over the person the photo is of, and the caller has no say. Let a caller ask for the most prominent face instead, meaning the one that takes up the most room in the picture. Callers that ask for nothing must keep getting exactly the face they get today, with points scaled the same way.

The loop over faceInfoList assigns points on every pass and never compares anything, so each report replaces the one before it. The comment on syncProcess says as much: with several faces, only the last report's points are returned. For a photo with one face this is harmless. For a group photo, or a portrait with someone walking past behind, the result depends entirely on the order in which the reports arrive.

I know of no promise about that order in this code. The loop does not sort, and neither comment claims that the last report is the best one. So the caller receives one face out of several with no way to tell which was chosen or to influence it. The record activity probably uses the points to place something on the face, in which case a wrong choice would be plain to see.

What a caller most likely wants from a still image is the face that dominates the frame. Size is a reasonable measure of that, and it can be worked out from data the class already relies on: getPointFList reads 106 x and y pairs from info.keyPoints. The upright box around those pairs, width times height, gives an area in square pixels. I prefer this to any other field on the report, because the keypoints are the one thing this code already depends on.

Simply switching the rule for everybody would be shorter, but it would change results under callers who never asked for it. The record activity calls syncProcess with only a bitmap, in two places, and both must go on getting what they get now. So the choice becomes a setting on the detector with two values, LAST and LARGEST, and LAST is the initial value. The signature of syncProcess stays as it is, and a caller opts in with one call to setFacePick.

I also considered returning every face and leaving the choice outside. That gives more freedom, but each caller would then have to write the same size comparison, and it would have to do so on points that have already been divided by the bitmap's width and height. The class promises one face's keypoints in its opening comment, and choosing that one face well fits the promise better than widening it.

Take a 640 by 480 bitmap with two reports. The first face has keypoints spanning x from 200 to 440 and y from 100 to 400, so its box is 240 by 300, or 72000 square pixels. The second is a small one spanning x from 20 to 80 and y from 40 to 110, which is 60 by 70, or 4200. Today the second overwrites the first, and the smallest x in the returned array is 20 / 640, which is 0.03125. With LAST that stays so.

With LARGEST, the first report beats the starting value of -1 and its points are converted. The second has 4200 against 72000, so the loop moves on without touching points. The smallest x in the result is then 200 / 640, which is 0.3125, and the person in front is the one returned. If the two reports come in the opposite order, the small face is taken first and then replaced, so the answer no longer depends on the order unless the areas are equal.

Equal areas need a rule too. The comparison skips a face whose area is less than or equal to the best so far, so the earlier of two equal faces is kept. That is the reverse of what LAST would do, so I state it on the enum value. Starting from -1 and not from 0 matters as well: a degenerate face whose keypoints all lie on one horizontal or vertical line has an area of 0, and if it is the only face it should still be returned.

A null entry in the reports is the other odd case. getPointFList tolerates one and returns an array with every slot empty, and under LAST a trailing null entry still produces that array, because I leave that path alone. Under LARGEST there is nothing to measure, so such an entry is passed over. If every entry is null, the result is null, just as when no face is found. This is a difference only for callers who opt in, and the comment on syncProcess mentions it.

The setting may be changed on one thread while a photo is processed on another; one of the two calls in the record activity sits inside a lambda, and which thread runs that still has to be checked. I therefore make the field volatile and read it once before the loop. One photo is then judged by one rule from start to finish, and a change takes effect with the next call. A null passed to the setter equals neither value and so behaves like LAST.

Measuring the box needs the same count of 106 that getPointFList keeps in a local variable. If the two loops each held their own number they could drift apart, so the count moves into a constant that both use. The division by width and height does not change, and neither does the requirement of at least 212 floats, which now also holds for the measuring step. The class comment gains a few words about the choice, since it describes the single face that is returned.

A test should feed two reports of clearly different size in both orders and check that LARGEST returns the big one each time, while an untouched detector returns whichever comes last. Further cases worth pinning down are two equal areas, a single face with zero area, and a null entry beside a real one. This probably needs a stand-in for the library's detector, since the reports come from there. The scaled values should be checked too, so that the choice of face is shown not to affect the conversion.

@@ -1,6 +1,7 @@
 /*
  * Creates a still-image face detector in the background and uses it to return one face's keypoints
- * scaled to the bitmap size. Until the creation callback stores the detector, syncProcess logs and
+ * scaled to the bitmap size; setFacePick chooses which face that is when there are several.
+ * Until the creation callback stores the detector, syncProcess logs and
  * returns null. release sets a flag under the same lock the callback takes, so a detector that
  * arrives after release is freed instead of kept.
  */
@@ -20,6 +21,19 @@
 public class MNNImageDetector {
     private static final String TAG = "MNNImageDetector";
 
+    /** Number of keypoints read per face; each one is an x and a y in keyPoints. */
+    private static final int POINT_SIZE = 106;
+
+    /**
+     * Which face syncProcess returns when the bitmap holds more than one.
+     */
+    public enum FacePick {
+        /** The last face in the order the detector reports them; the default. */
+        LAST,
+        /** The face whose keypoints span the largest box; the earlier one if two are equal. */
+        LARGEST
+    }
+
     private FaceDetector mFaceDetector;
 
     /**
@@ -27,6 +41,9 @@
      * be used again after release.
      */
     private boolean mReleased;
+
+    /** Volatile because it may be set on another thread than the one running syncProcess. */
+    private volatile FacePick mFacePick = FacePick.LAST;
 
 
     public MNNImageDetector(Context context) {
@@ -55,10 +72,19 @@
         MNNMonitor.setMonitorEnable(false);
     }
 
+    /**
+     * Chooses the face to return from the next syncProcess call on; a call already looping over
+     * its faces keeps the choice it started with.
+     */
+    public void setFacePick(FacePick facePick) {
+        mFacePick = facePick;
+    }
+
 
     /**
-     * Returns null when the detector is not ready or nothing is found; with several faces the loop
-     * overwrites points each time, so only the last report's points are returned.
+     * Returns null when the detector is not ready or nothing is found; with several faces only one
+     * face's points are returned, the last report's unless setFacePick asked for the largest.
+     * LARGEST passes over null reports, so it also returns null when there are no others.
      */
     public PointF[] syncProcess(Bitmap dstCopy) {
 
@@ -73,7 +99,20 @@
         PointF[] points = null;
 
         if (faceInfoList != null) {
+            FacePick facePick = mFacePick;
+            //below zero, so that a face with an empty box can still be picked
+            float largestArea = -1f;
             for (FaceDetectionReport info : faceInfoList) {
+                if (facePick == FacePick.LARGEST) {
+                    if (info == null) {
+                        continue;
+                    }
+                    float area = getFaceArea(info);
+                    if (area <= largestArea) {
+                        continue;
+                    }
+                    largestArea = area;
+                }
                 points = getPointFList(info, dstCopy.getWidth() * 1.0f, dstCopy.getHeight() * 1.0f);
             }
         }
@@ -96,13 +135,12 @@
      * (0.5, 0.5); keyPoints must hold at least 212 floats, and a null info leaves every slot null.
      */
     private PointF[] getPointFList(FaceDetectionReport info, Float width, Float height) {
-        int pointSize = 106;
-        PointF[] list = new PointF[pointSize];
+        PointF[] list = new PointF[POINT_SIZE];
 
         if (info != null) {
             float[] points = info.keyPoints;
 
-            for (int i = 0; i < pointSize; i++) {
+            for (int i = 0; i < POINT_SIZE; i++) {
                 list[i] = new PointF(points[i * 2] / width, points[i * 2 + 1] / height);
             }
         }
@@ -110,4 +148,25 @@
         return list;
     }
 
+    /**
+     * Area in square pixels of the upright box around the face's keypoints; like getPointFList it
+     * needs at least 212 floats in keyPoints.
+     */
+    private float getFaceArea(FaceDetectionReport info) {
+        float[] points = info.keyPoints;
+        float left = points[0];
+        float right = points[0];
+        float top = points[1];
+        float bottom = points[1];
+
+        for (int i = 1; i < POINT_SIZE; i++) {
+            left = Math.min(left, points[i * 2]);
+            right = Math.max(right, points[i * 2]);
+            top = Math.min(top, points[i * 2 + 1]);
+            bottom = Math.max(bottom, points[i * 2 + 1]);
+        }
+
+        return (right - left) * (bottom - top);
+    }
+
 }
